The sigma text from PrdSettings follows the phone's language, so a sigma of 3.0 reads "3,0" on a German phone, and some locales even use other digits. We want the same plain text with a decimal point on every phone, so it can be read and compared reliably.

sigmaValueText() builds its result with "%.1f".format(sigmaValue). That overload takes no locale, so it falls back to the JVM default, which on a phone follows the user's language setting. The decimal mark, and in some Arabic locales the digits as well, therefore depend on the phone and not on the setting. toMainSettingsDisplayItem() passes the same string into MainSettingsDisplayItem, so the main settings data varies in the same way.

With sigmaValue at 3.0, the present code gives "3.0" under Locale.US and "3,0" under Locale.GERMANY. The second form is a trap for any code that turns the text back into a number, because toDouble() accepts only a period and throws NumberFormatException on "3,0". Code that edits or compares the sigma text probably exists elsewhere, and that still has to be checked, but a numeric setting should not change its spelling with the phone's language in any case.

I will pass Locale.US to format explicitly. Doing this inside sigmaValueText() covers both direct callers and the display item, whereas formatting separately in toMainSettingsDisplayItem() would leave two versions of the same value. Replacing the comma after formatting would be weaker, because it would not restore the ASCII digits. The pattern stays "%.1f", so there is still one decimal place: 2.56 gives "2.6" under either default locale, where a German phone gives "2,6" today. Users whose language uses a decimal comma will notice that they now see a period, and that is the intended difference.

The comment in toMainSettingsDisplayItem() describes the default-locale behaviour, so it has to change too, and the KDoc should state the guarantee. A test should set the default locale to Locale.GERMANY, check that sigmaValueText() returns "3.0" for 3.0 and that toDouble() reads it back, and then restore the previous default. A second case with an Arabic locale would pin down the digits.

@@ -20,6 +20,7 @@
 import com.brinovan.accurad.raphael.models.MainSettingsUnit
 import com.brinovan.accurad.raphael.models.ReachbackSettingsItem
 import com.brinovan.accurad.raphael.models.SupervisionSettingsItem
+import java.util.Locale
 
 /**
  * Any code can replace or mutate this, and nothing here synchronizes access.
@@ -39,17 +40,22 @@
 
 /**
  * Sigma string value from sigma double value.
+ *
+ * The text has one decimal place. It always uses ASCII digits and a period as the decimal mark,
+ * whatever language the phone is set to, so that it can be parsed back with toDouble().
  * @return Sigma value
  */
-fun PrdSettings.sigmaValueText() = "%.1f".format(sigmaValue)
+fun PrdSettings.sigmaValueText(): String {
+    // Without an explicit locale, format() would follow the phone's language and could give "3,0".
+    return "%.1f".format(Locale.US, sigmaValue)
+}
 
 /**
  * [MainSettingsDisplayItem] containing PRD settings.
  * @return [MainSettingsDisplayItem] containing PRD settings
  */
 fun PrdSettings.toMainSettingsDisplayItem() : MainSettingsDisplayItem {
-    // Sigma is formatted to one decimal place with "%.1f", which uses the default locale, so 3.0
-    // becomes "3.0", or "3,0" where the comma is the decimal mark.
+    // Sigma is passed on as the text from sigmaValueText(), so 3.0 becomes "3.0" in every locale.
     return MainSettingsDisplayItem(
         when (unit) {
             // The when has no else branch, so adding a Unit constant will not compile until it is
